The coin-consumption list is one unbroken run of rows. The only sign that one day ends and another begins is the small timestamp inside each row, so someone checking what they spent on a given day has to compare timestamps line by line. Show the date above the first record of each day, so the list reads as daily groups. Rows should keep their present content, including the full timestamp, and the screen that uses the list should need no change. Grouping must stay right as rows are recycled and further records are appended.

Each record is bound on its own today. onBindView writes TimeUtils.millis2String(itemBean.create_time * 1000L) into the time view and never looks at the neighbouring record, so nothing in the list knows where a day starts. The information is there, but only as text to be read row by row. What is missing is a comparison with the record before, plus a place to show its result.

I want the heading to be drawn by a RecyclerView.ItemDecoration that the adapter owns. The other obvious route is a second view type for heading rows. That needs another layout and, worse, makes adapter positions differ from indexes in dataList, while onBindView reads dataList[position] directly. Anything that maps a tapped position to a record would probably go wrong as well. A decoration only reserves space above an existing row and paints into it, so item count and positions are left alone.

The decision about which rows open a day belongs in onBindView, where the position and the data are both at hand. The holder gets a dayLabel, which is the day text when the position is 0 or when the previous record falls on another day, and null otherwise. It is assigned on every bind, never only when a heading is needed, so a recycled holder cannot carry an old date into the middle of a day. The decoration then just asks the child's holder for its label. That also avoids trusting the list's own child positions, which could be shifted if the list is ever wrapped with extra header views.

For the day itself I take the part of the formatted timestamp before the first space. The library's default format is a date, a space and a time, so the heading always matches the date in the row beneath it, with the same time zone and the same formatter. A separate date pattern would work too, but it is a second definition of the same thing that could drift. The cost is a reliance on that default format; if the app ever changes the default to one without a space, each distinct timestamp would become its own heading, so it is worth keeping in mind.

Take three records in order with create_time 90060, 86460 and 60, on a device set to UTC. At present the rows read 1970-01-02 01:01:00, 1970-01-02 00:01:00 and 1970-01-01 00:01:00 with nothing between them. With the new lines the first gets the label 1970-01-02, the second gets null because its day equals the one before, and the third gets 1970-01-01. Two headings appear, and the three timestamps are still exactly what they were. I keep the full timestamp on purpose: the heading scrolls away with its row, and a record halfway down a long day should still say when it happened.

The adapter adds the decoration in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView, calling super in both. WalletRecordFragment builds the adapter with nothing but a context, and that constructor stays as it is, so the fragment gets the headings without doing anything. Removing the decoration on detach matters because a list that swaps to another adapter would otherwise keep ours. If the fragment goes through a wrapping adapter that does not forward these callbacks, no heading would show and the rows would look as they do now; that still has to be checked. The decoration's field has to be initialised after the init block, since its paint and padding read context.

Vertical space is the one layout difference: a row that opens a day gets a top offset of one text line plus twice the dp_10 padding, and other rows get 0. The text is painted relative to the child's top plus its translationY, so it follows a row that is being animated. I use a mid grey because it stays legible on either a light or a dark background.

Appending records is safe, because a label depends only on the record before it and rows already bound keep the same predecessor. Inserting a record in the middle would be different, as the following row might not be rebound; a history list probably only reloads or grows at the end. If the records come unsorted, a date can appear more than once, which is an honest picture of the order received.

A test should bind those three records and pin the labels as 1970-01-02, null and 1970-01-01 under UTC, then rebind the first holder at position 1 and expect null. It should also check that getItemOffsets gives a positive top only for labelled rows, and that detaching leaves no decoration behind.

@@ -1,15 +1,22 @@
 /*
  * Fills a list with coin-consumption records, one row per record. The adapter keeps the Context it
  * was built with. Each ViewHolder looks up its views on first use, then onBindView fills the
- * title, show name, time and cost from dataList and loads the cover image with Glide.
+ * title, show name, time and cost from dataList and loads the cover image with Glide. While the
+ * adapter is attached to a list, the date is drawn above the first record of each day.
  */
 package com.jalrilio.duanju.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -27,11 +34,63 @@
         context = mContext
     }
 
+    // Reads context when it is built, so it must stay below the init block.
+    private val dayHeader = DayHeaderDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeader)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** The date part of the timestamp shown in the record's row. */
+    private fun dayOf(bean: CoinConsumeRecordApi.Bean): String {
+        return TimeUtils.millis2String(bean.create_time * 1000L).substringBefore(' ')
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
     }
 
+    /** Reserves space above each row that opens a day and draws the date there. */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val padding = context.resources.getDimension(com.hjq.base.R.dimen.dp_10)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, context.resources.displayMetrics
+            )
+        }
+        private val height = (paint.descent() - paint.ascent() + 2 * padding).toInt()
+
+        private fun labelOf(parent: RecyclerView, child: View): String? {
+            return (parent.getChildViewHolder(child) as? ViewHolder)?.dayLabel
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (labelOf(parent, view) != null) height else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = labelOf(parent, child) ?: continue
+                val baseline = child.top + child.translationY - padding - paint.descent()
+                c.drawText(label, child.left + padding, baseline, paint)
+            }
+        }
+    }
+
     inner class ViewHolder : AppViewHolder(R.layout.item_consume_record) {
+
+        /** Date to draw above this row, or null if the previous record is from the same day. */
+        var dayLabel: String? = null
+            private set
 
         /**
          * Each view is found on first access and then cached. It may be null if the layout lacks
@@ -51,6 +110,9 @@
             // create_time is in seconds and is multiplied by 1000L to give milliseconds, so 60
             // becomes 60000.
             time?.text = TimeUtils.millis2String(itemBean.create_time * 1000L)
+            // Set on every bind, so a recycled row never keeps the date of an earlier record.
+            val day = dayOf(itemBean)
+            dayLabel = if (position == 0 || day != dayOf(dataList[position - 1])) day else null
             // Type 2 shows "AD" and hides the tip. Every other type shows the cost as a negative,
             // so a gold_coin of 5 reads "-5".
             if (itemBean.type == 2) {
